Tapping an order in the user's order history sometimes does nothing. The row only opens the order detail screen when the context handed to the adapter is the user main activity itself. A themed wrapper around that activity, or any other wrapped context, fails the check, and the tap is silently dropped: the detail screen is prepared and then never shown. The tap should reach the activity that actually hosts the list, also when it sits behind one or more context wrappers. When no such activity can be found, that should leave a trace in the log instead of failing silently.

Today the row's click handler builds a Bundle with the order's details and attaches it to a new Frag_User_Order_History_Detailed. It then checks `context instanceof MainActivity_User` and only in that case calls replaceFragmentWithBackstack. The `context` is the one stored by the constructor. The history fragment probably passes its own `con`, and nothing in the adapter guarantees that this is the activity object itself rather than something wrapping it.

That is the cause. Android routinely hands out wrappers: a ContextThemeWrapper for a themed inflater, or a context wrapped by a library for configuration or locale changes. Such a wrapper is not an instance of MainActivity_User even when the activity sits directly beneath it, so the instanceof test fails. There is no else branch, so the user taps, nothing happens and nothing is logged. The comment on that check already admits the fragment is built but never shown in that case.

I want to resolve the hosting activity properly instead of trusting a single instanceof. The standard way is to follow the ContextWrapper chain: test the current context, and if it is a wrapper, step to its base context and test again. Activity itself extends ContextWrapper, so the instanceof test must come before stepping down, or the activity would be skipped. The walk stops when it reaches a context that is not a wrapper, or a wrapper whose base is itself, so it always ends. I put this in a small private static helper next to getItem, because the click handler should stay readable.

I also consider which context to start from. The clicked `view` carries the context it was inflated with, which comes from the RecyclerView passed to onCreateViewHolder and so from the screen that really shows the list. I ask the view first and fall back to the constructor's `context`. Another option would be to change the constructor to demand a MainActivity_User, but that would break the existing call that passes a plain Context, so I keep the signature as it is. The colour lookups through ContextCompat.getColor keep using `context` unchanged, because colour resolution works with any context.

For the case where no MainActivity_User is found at all, I add a Log.w naming the order's uuid. The outcome stays the same, with no navigation, but it is no longer invisible. I use the existing TAG, the same way the bind already logs with Log.v. The only new dependency is android.content.ContextWrapper, which needs an import. The class header comment says the adapter asks MainActivity_User to show the fragment. I extend it to say the activity is found through context wrappers, so it stays accurate.

Take two examples. First, the adapter gets a ContextThemeWrapper whose base is the MainActivity_User. Today the instanceof check is false and the tap does nothing. With the new lines, the view's context is probably that same activity or wrapper, so the walk either matches at once or steps once to the base and matches. replaceFragmentWithBackstack then runs with the fragment carrying the same Bundle as before. Second, the adapter is built with the application context and the view somehow also resolves to no activity. Today nothing happens. Now the walk steps from the Application, a ContextWrapper, to its base context, which is not a wrapper, so it stops and returns null. The tap then logs a warning with the uuid and shows nothing, as before.

Nothing else changes for a plain activity context. The first check in the walk matches immediately, so the call happens exactly as it does today. The Bundle keys, their values and the "$" prefix on Payment stay as they are.

A test should pin down three things. A MainActivity_User passed directly still triggers replaceFragmentWithBackstack exactly once. The same activity wrapped in one or two ContextThemeWrapper layers triggers it too. A context chain with no MainActivity_User anywhere triggers no navigation and does not throw. It is also worth checking that the helper ends on a wrapper whose base context is the wrapper itself, since that is the guard against an endless loop.

@@ -4,11 +4,14 @@
  * read from PreferencesManager once, when the adapter is built, so every row shows the same name.
  * Tapping a row copies the order's details into a Bundle and attaches it to a new
  * Frag_User_Order_History_Detailed. It then asks MainActivity_User to show that fragment through
- * replaceFragmentWithBackstack.
+ * replaceFragmentWithBackstack. The activity is looked up from the tapped row's context first and
+ * the adapter's context second, following ContextWrapper layers down to it, so a themed or
+ * otherwise wrapped context still reaches the hosting activity.
  */
 package com.selmenex.user.Adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -123,9 +126,18 @@
             Frag_User_Order_History_Detailed fragOHD = new Frag_User_Order_History_Detailed();
             fragOHD.setArguments(bundle);
 
-            // Outside MainActivity_User the fragment is built but never shown.
-            if (context instanceof MainActivity_User) {
-                ((MainActivity_User) context).replaceFragmentWithBackstack(fragOHD);
+            // The row's own view is asked first, because it belongs to the screen that shows the
+            // list; the context given to the constructor is only the fallback. Either may be a
+            // wrapper around the activity, so the wrapper chain is followed down to it. Without a
+            // MainActivity_User anywhere in the chain the fragment is built but never shown.
+            MainActivity_User host = findHostActivity(view.getContext());
+            if (host == null) {
+                host = findHostActivity(context);
+            }
+            if (host != null) {
+                host.replaceFragmentWithBackstack(fragOHD);
+            } else {
+                Log.w(TAG, "No MainActivity_User found for order " + SingleItem.uuid + "; detail not shown");
             }
 
         });
@@ -150,6 +162,26 @@
     public My_Orders getItem(int position) {
 
         return mItems.get(position);
+    }
+
+    // Walks from the given context down through its ContextWrapper bases until it reaches the
+    // MainActivity_User hosting the list. Returns null when the chain ends without one.
+    private static MainActivity_User findHostActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof MainActivity_User) {
+                return (MainActivity_User) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
